JunkAdapter does several things twice. It sums every item size at construction into a private total that is only ever assigned, while the reported total is worked out separately. It declares a general holder type and then casts it on each bind, and it builds a fresh checkbox listener each time a row is bound. This clutter makes the selection logic hard to follow. Please simplify it so each job is done once and the adapter is typed to its own row holder. Row contents, the selection flags, and when and what total is reported must stay the same.

The adapter has one real job: show the junk entries, keep one flag per entry, and report the sum of the checked sizes. The present code surrounds that with leftovers. The totalSize field starts at 0L, and the init block folds over items to fill it. It is private, and the figure that reaches the host comes from selectedSize, which updateTotal computes afresh. So the adapter carries two summing expressions of which only one matters, and a reader has to work out which.

The unused total is also misleading. It is computed once, while items is an ArrayList that can change later, and it takes no account of the flags. Anyone who reached for it would get a number that goes stale as soon as a box is unticked. I could make it useful by adjusting it on every tick, but selected is a public var that can be replaced wholesale, so a running figure could drift from the flags. Recomputing on demand is simpler and always agrees with them, so the field and its init block should go.

The second awkwardness is the holder type. The adapter declares RecyclerView.ViewHolder as its type parameter, and onBindViewHolder then shadows its own parameter with a cast to JunkItemVH. That cast already requires every holder to be a JunkItemVH, so the general type buys nothing. Declaring JunkAdapter.JunkItemVH as the type parameter lets the compiler guarantee it, and both overrides take or return that type directly.

With the type settled, the row's own work belongs in the holder. Binding currently reaches through holder for every view and installs a new listener each time, although the listener body never depends on the item being bound: it looks up holder.adapterPosition when it fires. One listener per holder, set when the holder is created, is therefore enough. The holder gets a small bind function for the two texts and the box, and onBindViewHolder shrinks to handing over items[position] and selected[position].

The point that needs care is that setting isChecked can itself trigger the listener. Today, on a first bind, the box is set before any listener of ours exists; on a reused row, the listener from the earlier bind is still attached while the box is set. With a listener attached from creation, the first bind behaves like the reused one. What keeps this harmless is the comparison with the stored flag, so it has to stay, and I want a comment beside it saying why, because it would otherwise look redundant.

Take a holder that last showed a checked row and is reused for position 1, whose flag is false. Under the present lines the box goes from true to false, the old listener fires, finds selected[1] already false, and does nothing. Under the new lines bind receives false, the single listener fires, compares the same two values and also does nothing. If the user then ticks that box, selected[1] becomes true and updateTotal runs once in both versions. This relies on adapterPosition matching position during binding, which the present code already depends on when it reads the flag through adapterPosition.

For the remaining sum, updateTotal first builds a filtered list and then folds it. A single foldIndexed does both steps without the intermediate list. With sizes 10, 20 and 30 and the middle one unchecked, the present lines build a list holding 10 and 30 and fold it to 40. The new accumulator goes 10, 10, 40. Either way the callback receives 40.0. An empty list still gives 0.0, and selected is still read at every index, so a flag array that is too short fails as it does now.

Both fragments that use this adapter hold it as a JunkAdapter; one calls setSizeCallback and updateTotal, the other sets the callback, and none of those signatures move. The narrower type parameter is the only outward difference. It would matter only to code that stores the adapter as one of general RecyclerView.ViewHolder holders, which is improbable but should be checked with a full build.

A test should pin down the behaviour the simplification could disturb. Binding a fresh holder, and rebinding it from a checked row to an unchecked one, should leave selected untouched and never invoke the callback. Toggling a bound box should flip exactly that position's flag and report once. The 10, 20, 30 example should report 60.0 with everything checked and 40.0 once the middle entry is off.

@@ -19,9 +19,8 @@
 
 class JunkAdapter(
     @JvmField val items: ArrayList<JunkNodeInfo>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<JunkAdapter.JunkItemVH>() {
     private var sizeCallback: ((Float) -> Unit)? = null
-    private var totalSize = 0L
 
     /**
      * One flag per item at the same index as items; all start true, so the first reported total is
@@ -29,27 +28,11 @@
      */
     var selected = BooleanArray(items.size) { true }
 
-    init {
-        totalSize = items.fold(0L) { sum, item -> sum + item.size }
+    override fun onBindViewHolder(holder: JunkItemVH, position: Int) {
+        holder.bind(items[position], selected[position])
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as JunkItemVH
-
-        val item = items[position]
-
-        holder.contentText.text = item.fileName
-        holder.valueText.text = "${item.size} MB"
-        holder.checkBox.isChecked = selected[holder.adapterPosition]
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (selected[holder.adapterPosition] != isChecked) {
-                selected[holder.adapterPosition] = isChecked
-                updateTotal()
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JunkItemVH {
         val child = LayoutInflater.from(parent.context).inflate(
             R.layout.junk_list_item,
             parent,
@@ -68,8 +51,9 @@
     fun updateTotal() {
         // Sums only the checked sizes, e.g. sizes 10, 20 and 30 with the middle one unchecked give
         // 40, passed on as 40.0.
-        val selectedSize =
-            items.filterIndexed { i, _ -> selected[i] }.fold(0L) { sum, item -> sum + item.size }
+        val selectedSize = items.foldIndexed(0L) { i, sum, item ->
+            if (selected[i]) sum + item.size else sum
+        }
         sizeCallback?.invoke(selectedSize.toFloat())
     }
 
@@ -78,5 +62,22 @@
         @JvmField val valueText: TextView =
             itemView.findViewById(R.id.txt_value)
         @JvmField val checkBox: CheckBox = itemView.findViewById(R.id.item_checkbox)
+
+        init {
+            // Binding a row sets the box too, so only a value that differs from the stored flag
+            // counts as a change.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (selected[adapterPosition] != isChecked) {
+                    selected[adapterPosition] = isChecked
+                    updateTotal()
+                }
+            }
+        }
+
+        fun bind(item: JunkNodeInfo, isSelected: Boolean) {
+            contentText.text = item.fileName
+            valueText.text = "${item.size} MB"
+            checkBox.isChecked = isSelected
+        }
     }
 }
